Disposing a subscription from observeMembers does not stop its login refresh. When the refresh later completes, the member table is still queried. If that read fails, the subscriber never hears about it. Disposal should stop the pending work, and a failed read should reach the subscriber as an error.

Today syncAndEmit subscribes to loginRefresh and throws away the Disposable that subscribe returns. The ObservableEmitter never learns about that inner subscription, so disposing the outer one leaves the refresh running. When the refresh completes, emitMembers calls loadMembers straight away. It runs a TEAM_MEMBER query whose result is dropped, because nothing checks whether the subscriber has gone. The member list is probably refreshed from a screen (OperativesFragment2 keeps a refreshSubscription), so leaving and re-entering that screen can leave several refreshes and reads running for nobody.

The second weakness is in the same path. loadMembers runs inside the refresh's completion callback. An exception from the query (a database error, or a bad token id in the concatenated WHERE clause) is thrown out of that lambda. RxJava probably hands it to the global error handler rather than to our emitter. The subscriber then gets neither onNext nor onError and never terminates.

The fix stays inside the two methods that wire the refresh to the emitter. I pass the refresh's Disposable to emitter.setDisposable, so disposing the outer subscription cancels the refresh. If the refresh has already completed synchronously, the emitter is disposed and the handle is simply disposed at once, which is harmless. In emitMembers I return early when the emitter is disposed. I also run loadMembers in a try that sends a RuntimeException through the existing emitError, which already drops errors for disposed subscribers. I considered wrapping the whole Observable.create body instead. That would not catch the failure, because the read happens later, in the callback, not during create.

For example, suppose a subscriber disposes while the refresh is in flight. Today the refresh finishes and the query still runs. Afterwards the refresh is disposed and no query runs. Suppose instead the query throws a SQLiteException. Today the subscriber stays waiting and the exception goes elsewhere; afterwards it receives onError with that exception. A successful read still emits the array once and then completes, so callers such as the fragment see no difference. A test should dispose before the refresh completes and check that nothing is emitted. It should also make loadMembers fail and check that the subscriber receives the error.

@@ -112,13 +112,14 @@
 
     /**
      * Values from the refresh go to onResult, which does nothing with them; an error goes to
-     * emitError, and completion triggers the database read.
+     * emitError, and completion triggers the database read. The refresh is tied to the emitter, so
+     * disposing the subscriber also disposes the refresh and no read happens afterwards.
      */
     private static void syncAndEmit(Context context, ObservableEmitter<VisitTask[]> emitter) {
-        SomaSyncManager.getInstance().loginRefresh(context)
+        emitter.setDisposable(SomaSyncManager.getInstance().loginRefresh(context)
                 .subscribe(TeamMemberDao::onLoginSuccess,
                         throwable -> onLoginError(emitter, throwable),
-                        () -> emitMembers(context, emitter));
+                        () -> emitMembers(context, emitter)));
     }
 
     private static void onLoginSuccess(Boolean x) {
@@ -141,8 +142,21 @@
         emitter.onError(throwable);
     }
 
+    /**
+     * Skips the read when the subscriber has already disposed, and passes a failed read to the
+     * subscriber as an error instead of throwing from the refresh's completion callback.
+     */
     private static void emitMembers(Context context, ObservableEmitter<VisitTask[]> emitter) {
-        emitter.onNext(loadMembers(context));
+        if (emitter.isDisposed())
+            return;
+        final VisitTask[] members;
+        try {
+            members = loadMembers(context);
+        } catch (RuntimeException e) {
+            emitError(emitter, e);
+            return;
+        }
+        emitter.onNext(members);
         emitter.onComplete();
     }
 
